A delete_msg event carries the ids of removed messages in a list that is null, not empty, when deleted_msg is missing. Every receiver therefore has to check for null before asking whether a given message was deleted or how many were. The model should answer both questions itself, giving false and zero for a payload without the key, so no caller has to write that check again.

Today the deletedMsg field is a boxed ArrayList<Integer> bound to the deleted_msg key, and its only accessors are the plain getDeletedMsg and setDeletedMsg pair. The field comment already warns that the list stays null when the key is absent. The same class decodes several kinds of socket events (instant_message, last_msg, check_msg, synch_msg, delete_msg), and most of them never carry deleted_msg. So the null case is the common one, not a rare one. Any code that wants to know whether a message it shows is in the deleted set must unwrap the list and guard it first. The model knows its own payload shape best, so the answer belongs here.

I want two small read-only queries next to the getter. The first takes an int message id and says whether the list holds it. The second gives the number of ids, with zero when the list is null. I use a primitive int parameter so callers holding either an int or a boxed Integer id can pass it. Inside, contains autoboxes the int to an Integer and compares with equals, so the value is matched, not the reference. That matters because Integer identity is unreliable outside the small cache. I considered having Gson or the getter return an empty list instead of null. That would change what getDeletedMsg returns, and it would change what the Parcel constructor rebuilds, since writeValue of null reads back as null. Both are behaviour existing code may rely on, so the field and its getter stay exactly as they are.

Edge cases: a null list gives false and 0. An empty list, from a payload with "deleted_msg": [], also gives false and 0. A list that somehow holds a null element is still safe, because ArrayList.contains handles null entries by calling equals on the argument, not on the element. Neither method touches Gson or the Parcel: Gson binds fields, not methods, so a getter-like name such as getDeletedMsgCount adds no JSON key. writeToParcel and the Parcel constructor keep their twenty-value layout, so nothing on the wire or in a parcelled Intent changes. The field comment needs a sentence pointing to the new queries so it still describes how to read the list correctly.

A test should decode a delete_msg JSON with and without the key. It should check the query on a present id, an absent id and a large id outside the Integer cache. It should also check that the count survives a Parcel round trip.

For example, a payload {"deleted_msg":[12,15]} today gives getDeletedMsg() as [12, 15], and the caller must test for null itself. Afterwards the query with 15 answers true, with 7 answers false, and the count is 2. A payload with only an id and text today gives a null list, so getDeletedMsg().contains(15) throws NullPointerException. Afterwards the query answers false and the count is 0, while getDeletedMsg() still returns null.

@@ -96,7 +96,8 @@
     private Integer userId;
 
     /**
-     * Null, not empty, when deleted_msg is absent from the payload.
+     * Null, not empty, when deleted_msg is absent from the payload. listsDeleted and
+     * getDeletedMsgCount read it without the caller checking for null first.
      */
     @SerializedName("deleted_msg")
     @Expose
@@ -251,6 +252,21 @@
 
     public void setDeletedMsg(ArrayList<Integer> deletedMsg) {
         this.deletedMsg = deletedMsg;
+    }
+
+    /**
+     * Tells whether deleted_msg lists the given message id. The id is compared by value, and a
+     * payload without deleted_msg lists nothing, so this returns false instead of failing.
+     */
+    public boolean listsDeleted(int messageId) {
+        return deletedMsg != null && deletedMsg.contains(messageId);
+    }
+
+    /**
+     * Counts the ids in deleted_msg, giving zero when the key is absent or the list is empty.
+     */
+    public int getDeletedMsgCount() {
+        return deletedMsg == null ? 0 : deletedMsg.size();
     }
 
     public Integer getMsgId() {
